When the list is rebuilt, the search text is silently dropped. This happens when the sync started on every return to the screen finishes, and when the user switches between alphabetical and distance sort. The search box still shows the typed text, but the list goes back to every FPO. What the user reads no longer matches what is on screen, and a tap can open an FPO that does not match the search at all. After any reload, the list should still be narrowed by whatever is in the search box, in the newly chosen sort.

Today the search only filters whatever adapter is in `mAdapter` at the moment the text changes. Both query callbacks call `mAdapter.getFilter().filter(...)` and keep the text nowhere. `loadUserData` builds a brand new `CustomeFPOListAdapter` from the freshly queried `jaFPOList` on every call, then binds it with `upcm_apnt.setAdapter(mAdapter)`. A new adapter starts unfiltered, so any reload throws the user's search away.

Reloads are not rare. The receiver calls `loadUserData(currentSort)` for every broadcast on `item_list_service`, and the screen asks for a sync each time it comes back to the foreground. Picking the alphabetical or distance filter from the menu also calls `loadUserData`. In each case the SearchView keeps the typed text, because nothing touches it, while the rows underneath are the full list.

Here is a concrete case. The user types "agro" and the list narrows to two FPOs. The user opens one, comes back, and onResume requests a sync. When the broadcast lands, `loadUserData("alpha")` binds an adapter over the whole list. The box still says "agro", but position 0 is now the first FPO alphabetically. The click listener reads `adapter.getItemAt(position)` from the current adapter, so tapping the top row opens that FPO, not one of the two the user searched for. The same happens when the user switches to distance sort while a search is active.

The fix mirrors how `currentSort` already solves the same problem for the sort order. The screen needs to remember the search text as state of its own, not only inside the adapter's filter. I plan to keep a `currentQuery` string next to `currentSort`, starting at "", and have both query callbacks store the text before filtering. `onQueryTextChange` may in principle receive null, so I store "" in that case. That keeps the field safe to call `length()` on, and the filter call that follows then gets "" rather than null.

After `loadUserData` binds the new adapter, it reapplies the filter with `currentQuery` when the text is not empty. With an empty query I skip the call, because a fresh adapter already shows every row and there is nothing to narrow. The filter call belongs right after `setAdapter`, inside the same try block. If the query or binding throws, the old adapter stays in place with whatever filter it already had, which is the same failure behaviour as today. The filtering itself is the adapter's concern, and probably runs asynchronously like a standard Filter. Calling it on the adapter that was just bound is therefore enough, and the visible rows catch up once it publishes.

I considered reading the text back from `searchView.getQuery()` inside `loadUserData` instead of keeping a field. That fails on the first load. `loadUserData("alpha")` runs in onCreate, before `onCreateOptionsMenu` has created the SearchView, so `searchView` is still null there. A field does not depend on menu timing. It also keeps the receiver path independent of whether the menu exists.

For the same reason I handle the menu being built again. If the options menu is ever recreated while `currentQuery` holds text, the new SearchView would come up empty over a filtered list. So before attaching the listener, I expand the search item and put `currentQuery` back into the view without submitting. The listener is attached afterwards, so expanding, which may clear the view's text, cannot overwrite the stored query. Normally this branch does nothing, because on first creation the query is "".

Some behaviour deliberately stays as it is. The empty view still depends on the unfiltered `jaFPOList` length, exactly as now, and a search that matches nothing does not show it. That is a separate question from losing the query, and changing it here would widen the change. Collapsing or clearing the search box still reaches `onQueryTextChange` with "", which now also clears `currentQuery`. Later reloads then show the full list, which is what the user asked for. The sort logic, the sync calls and the click handling are untouched. The class comment and the receiver's comment get updated to say that a reload keeps the search as well as the sort.

A test should type a query, fire a broadcast on `item_list_service`, and check that the adapter bound afterwards exposes only the matching rows. It should do the same around a switch to distance sort with a stored current address. It should also check that clearing the box and then reloading gives back the full list. Another useful check is that `getItemAt(0)` after a reload returns a row that matches the query, since that is what a tap stores through `mainApp.setCust`.

@@ -2,7 +2,8 @@
  * Lists active FPO records from the local store, ordered alphabetically or by distance from the
  * stored current address, with search, a cart badge and a sync action. onCreate registers a
  * receiver for the item_list_service action and loads the alphabetical list. Every broadcast that
- * receiver gets reloads the list in currentSort, the sort last chosen. Menu items switch the sort,
+ * receiver gets reloads the list in currentSort, the sort last chosen, and narrows it again by
+ * currentQuery, the text last typed in the search box. Menu items switch the sort,
  * start a sync or open the cart, and tapping a row stores that row in MainApplication and opens
  * IFPOCustomerSaleBuyItemListActivity. onResume refreshes the cart badge and sends a sync request
  * that passes no progress view.
@@ -72,6 +73,12 @@
      * last picked, even when that load fails.
      */
     private String currentSort = "alpha";
+    /**
+     * The search text last typed. Each load builds a new, unfiltered adapter, so loadUserData
+     * filters it again with this text; without it a reload would show every row while the search
+     * box still showed the query.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,16 +132,25 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // If the menu is built again while a search is active, show that search in the new view.
+        // This runs before the listener is set, so expanding cannot clear currentQuery.
+        if (currentQuery.length() > 0) {
+            mSearch.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                mAdapter.getFilter().filter(query);
+                currentQuery = query == null ? "" : query;
+                mAdapter.getFilter().filter(currentQuery);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-               mAdapter.getFilter().filter(newText);
+               currentQuery = newText == null ? "" : newText;
+               mAdapter.getFilter().filter(currentQuery);
                 return false;
             }
         });
@@ -244,6 +260,12 @@
             upcm_apnt.setLayoutManager(LayoutManager);
             upcm_apnt.setItemAnimator(new DefaultItemAnimator());
             upcm_apnt.setAdapter(mAdapter);
+
+            // The new adapter starts unfiltered; narrow it again by the search the user typed so
+            // the rows match the search box after a sync or a sort change.
+            if (currentQuery.length() > 0) {
+                mAdapter.getFilter().filter(currentQuery);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,7 +320,8 @@
     private BroadcastReceiver ReceivefromService = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // reload the list, in the sort last picked, when the sync response arrives
+            // reload the list, in the sort last picked and narrowed by the current search, when
+            // the sync response arrives
             loadUserData(currentSort);
         }};
 
